The SQL fragment builder in SqlOperatorUtil has grown by copy and paste. The date-placeholder logic is written out three times, once per database, with the same field-type checks around a different conversion function. The `in` placeholder list is built by two identical loops, one for arrays and one for collections. Both operator switches repeat the same return line for many operators. Supporting another database, or changing how a date condition is detected, means editing several copies that must stay the same. Please collapse the duplication so each decision is made once. Generated SQL, bound values and exceptions must stay exactly as they are.

This class turns one SelectConditionVo into three pieces of SQL for the adapter. There is the operator text, the right-hand side, which is usually a placeholder, and the bound value. Callers concatenate operatorToCode and valueToCode into the statement and pass makeValue's result as a parameter. Whatever I restructure, those three outputs must not change for any operator, connection type or value.

makeCommonSql is the worst part. It has three branches for mysql, oracle and h2, and each one nests the same decision. If the field is mapped, it checks whether the column type is EnumFieldType.DATE. If it is not mapped, it checks whether the value is a Date. If either is true it uses that database's conversion call, and otherwise it uses "?". The only real difference between the branches is the string literal: str_to_date with a %Y-%m-%d pattern, to_date with yyyy-mm-dd hh24:mi:ss, or PARSEDATETIME with yyyy-MM-dd HH:mm:ss. Each branch also writes `result = "?"` twice, although result already starts as "?". If someone fixes the date detection in one branch and forgets the others, the databases behave differently for no reason.

I am splitting that into two separate questions. The first is which conversion call this database uses for a date placeholder. The answer depends only on connType, so I give it its own private method. It returns the literal for mysql, oracle or h2, and null for anything else. The second is whether this condition is a date condition. That depends on info and value, and I write the decision once. makeCommonSql then swaps in the conversion call only when both answers say so, and leaves the initial "?" alone otherwise.

I keep the new helper as an if/else-if chain on connType, not a switch. A switch on an enum throws NullPointerException for a null connType. The current code simply falls through every comparison and returns "?". An if chain keeps that behaviour with no special case.

There is a subtle ordering issue. Today, info.getColumn().getDataType() is only called inside one of the three database branches. For any other connection type the column is never touched. If I computed the date flag first for every call, an unsupported database with a mapped field would start dereferencing getColumn() where it did not before. So I look up the conversion call first. I only evaluate the date test when that lookup is not null. This matches the old code's order of evaluation exactly. The VoReflectCache lookup and the fieldInfo get stay where they are, because the old code ran them unconditionally too.

As an example, take an eq condition on a field with no mapping, holding a java.util.Date, on mysql. Today info is null, the mysql branch sees value instanceof Date, and returns "str_to_date(?,'%Y-%m-%d %H:%i:%s')". Under the new shape, the helper returns that same literal for mysql, info is null, the value is a Date, and the result is identical. The same field holding a String falls back to "?" both times. For a connection type outside the three, the helper returns null and the result is "?" whatever the field is, as before.

The comment about the three patterns matching makeValue's yyyy-MM-dd HH:mm:ss text belongs with the literals. I move it into the helper, so it still sits next to the strings it describes. The comment above makeCommonSql's return, saying other connection types keep the plain placeholder, stays true. The Chinese note about unmapped fields giving no query results now sits once, on the value instanceof Date fallback, not three times.

makeInSql has the same kind of repetition on a smaller scale. It has two loops that append "?" and a comma, identical except that one reads data.length and the other data.size(). The only thing that really depends on the value's type is the element count. So the array and collection branches will just produce a count, the unsupported-type branch throws as before, and a single loop writes the placeholders. I write the separator before every element except the first. For a list of three elements the result is "(?,?,?)", exactly as now, and an empty array or collection still gives "()". A null value still reaches the else branch and fails on value.getClass() the same way, so I am not quietly changing error behaviour. The existing comment about "(?,?,?)" and "()" stays accurate.

The two switches are the last duplication. In valueToCode, eq, neq, gt, gteq, lt, lteq, like and notLike each return makeCommonSql(connType, c, scvo) on their own line. in and notIn each return makeInSql. isNull and isNotNull each return "". Grouping the cases with fall-through says the same thing in a third of the space. It also makes the shared treatment obvious, which the comment at the top of the method already claims. Moving like and notLike up next to the comparisons does not change meaning, because case order has no effect on an enum switch. tableJoin and the default branch stay as they are. In operatorToCode, tableJoin repeats eq's `return "="` at the bottom of the switch, with a comment explaining why. Putting tableJoin as a fall-through label beside eq keeps that comment true and removes the second copy. Every other operator keeps its own distinct text.

Nothing public changes. operatorToCode, valueToCode and makeValue keep their signatures, their return values for every enum constant, and their DaoException messages. makeValue is untouched, so the bound parameter is still the yyyy-MM-dd HH:mm:ss string for dates and the raw value otherwise. The new helper is private. The adapter's calls compile and behave as before, including its use of operatorToCode(EnumSqlOperator.eq) to build join conditions.

A test should pin the exact right-hand side text for a DATE-mapped field and for an unmapped Date value on each of the three databases. It should also check that a mapped non-date field gives "?", and that an unsupported or null connection type gives "?". For makeInSql, it should cover a three-element array, a three-element list, an empty collection, and a scalar value, which must still raise the DaoException. It should also confirm that operatorToCode returns "=" for both eq and tableJoin, and that valueToCode returns "" for isNull and isNotNull.

@@ -36,7 +36,9 @@
 	 */
 	public static String operatorToCode(EnumSqlOperator so) throws DaoException {
 		switch (so) {
+			// A table join compares two columns, so it uses the same plain equals sign as eq.
 			case eq:
+			case tableJoin:
 				return "=";
 			case neq:
 				return "<>";
@@ -60,9 +62,6 @@
 				return "like";
 			case notLike:
 				return "not like";
-			// A table join compares two columns, so it uses the same plain equals sign as eq.
-			case tableJoin:
-				return "=";
 			default :
 				// Reached only by enum constants that are not listed above.
 				throw new DaoException("未找到匹配的操作类型 操作类型:{1}", so.toString());
@@ -83,29 +82,23 @@
 		Object value = scvo.getValue();
 		
 		// An array or collection of three values yields "(?,?,?)", and an empty one yields "()".
+		int count;
 		if (value instanceof Object[]) {
-			Object[] data = (Object[])value;
-			
-			for (int i = 0; i < data.length; i++) {
-				result.append("?");
-				if (i + 1 < data.length) {
-					result.append(",");
-				}
-			}
+			count = ((Object[])value).length;
 		} else if (value instanceof Collection) {
-			Collection data = (Collection)value;
-			
-			for (int i = 0; i < data.size(); i++) {
-				result.append("?");
-				if (i + 1 < data.size()) {
-					result.append(",");
-				}
-			}
+			count = ((Collection)value).size();
 		} else {
 			// Any other value type, such as a single scalar, cannot be expanded into a placeholder
 			// list and is rejected.
 			throw new DaoException("生成in 或者 not in 操作时 无法生成sql语句 对象类型{1}", 
 					value.getClass().getName());
+		}
+		
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				result.append(",");
+			}
+			result.append("?");
 		}
 		
 		result.append(")");
@@ -130,51 +123,44 @@
 	    ColumnReflectVo info = (ColumnReflectVo) rvo.getFieldInfo().get(scvo.getFieldName());
 	    
 		// A mapped DATE column, or an unmapped field whose value is a Date, gets a conversion
-		// function around the placeholder. The patterns in all three branches describe the same
-		// layout as the yyyy-MM-dd HH:mm:ss string that makeValue produces.
-		if (connType == EnumConnectionType.mysql) {
+		// function around the placeholder.
+		String dateSql = dateToCode(connType);
+		if (dateSql != null) {
+			boolean isDate;
 			if (info != null) {
-				if (info.getColumn().getDataType() == EnumFieldType.DATE) {
-					result = "str_to_date(?,'%Y-%m-%d %H:%i:%s')";
-				} else {
-					result = "?";
-				}
-			} else if (value instanceof Date) {// 处理  没有在 映射对象中定义字段类型 造成查询无结果的问题
-				result = "str_to_date(?,'%Y-%m-%d %H:%i:%s')";
+				isDate = info.getColumn().getDataType() == EnumFieldType.DATE;
 			} else {
-				result = "?";
+				// 处理  没有在 映射对象中定义字段类型 造成查询无结果的问题
+				isDate = value instanceof Date;
 			}
-	    } else if(connType == EnumConnectionType.oracle) {
-	    	if (info != null) {
-				if (info.getColumn().getDataType() == EnumFieldType.DATE) {
-					result = "to_date(?,'yyyy-mm-dd hh24:mi:ss')";
-				} else {
-					result = "?";
-				}
-			} else if (value instanceof Date) {// 处理  没有在 映射对象中定义字段类型 造成查询无结果的问题
-				result = "to_date(?,'yyyy-mm-dd hh24:mi:ss')";
-			} else {
-				result = "?";
+			
+			if (isDate) {
+				result = dateSql;
 			}
-	    } else if(connType == EnumConnectionType.h2) {
-	    	//h2数据库
-	    	
-	    	if (info != null) {
-				if (info.getColumn().getDataType() == EnumFieldType.DATE) {
-					result = "PARSEDATETIME(?,'yyyy-MM-dd HH:mm:ss')";
-				} else {
-					result = "?";
-				}
-			} else if (value instanceof Date) {// 处理  没有在 映射对象中定义字段类型 造成查询无结果的问题
-				result = "PARSEDATETIME(?,'yyyy-MM-dd HH:mm:ss')";
-			} else {
-				result = "?";
-			}
-	    	
-	    }
+		}
 		
 		// Connection types other than MySQL, Oracle and H2 always keep the plain placeholder.
 		return result;
+	}
+	
+	/**
+	 * 返回将 yyyy-MM-dd HH:mm:ss 字符串转为日期的占位符sql，不支持的数据库类型返回 null
+	 * @param connType 连接数据库类型
+	 * @return
+	 */
+	private static String dateToCode(EnumConnectionType connType) {
+		// The patterns in all three branches describe the same layout as the
+		// yyyy-MM-dd HH:mm:ss string that makeValue produces.
+		if (connType == EnumConnectionType.mysql) {
+			return "str_to_date(?,'%Y-%m-%d %H:%i:%s')";
+		} else if (connType == EnumConnectionType.oracle) {
+			return "to_date(?,'yyyy-mm-dd hh24:mi:ss')";
+		} else if (connType == EnumConnectionType.h2) {
+			//h2数据库
+			return "PARSEDATETIME(?,'yyyy-MM-dd HH:mm:ss')";
+		}
+		
+		return null;
 	}
 
 	/**
@@ -213,31 +199,22 @@
 		
 		switch (so) {
 			case eq:
-				return makeCommonSql(connType, c, scvo);
 			case neq:
-				return makeCommonSql(connType, c, scvo);
 			case gt:
-				return makeCommonSql(connType, c, scvo);
 			case gteq:
-				return makeCommonSql(connType, c, scvo);
 			case lt:
-				return makeCommonSql(connType, c, scvo);
 			case lteq:
+			case like:
+			case notLike:
 				return makeCommonSql(connType, c, scvo);
 			case in:
-				return makeInSql(scvo);
 			case notIn:
 				return makeInSql(scvo);
 			case isNull:
+			case isNotNull:
 				// isNull and isNotNull carry their whole meaning in the operator text, so no value
 				// or placeholder follows them.
 				return "";
-			case isNotNull:
-				return "";
-			case like:
-				return makeCommonSql(connType, c, scvo);
-			case notLike:
-				return makeCommonSql(connType, c, scvo);
 			case tableJoin:
 				// For a join, the value is written into the SQL as text rather than bound, so it
 				// becomes the other side of the equals sign directly.
